Six of the mod's spawn eggs are missing from the vanilla Spawn Eggs creative tab. These are the Pernese, Alagaesian, Westeros, Dreadhorn and Nimblewyrm baby eggs and the undead Westeros egg. They only show up in the Century Crossover tab, while every other baby egg is in Spawn Eggs. Players who browse the Spawn Eggs tab never find them. All spawn eggs should be listed together in the Spawn Eggs tab.

The custom tab's displayItems lambda accepts five baby spawn eggs near the end: BABY_PERNESE, BABY_ALAGAESIAN, BABY_WESTEROS, BABY_DREADHORN and BABY_NIMBLEWYRM. The comment above them says that all other baby spawn eggs go to the vanilla SPAWN_EGGS tab through the event handler. The very last entry of the custom tab is UNDEAD_WESTEROS_SPAWNEGG, which by its name is probably a spawn egg too. Placement is decided only by which list an item appears in. So these six eggs end up in century_crossover and nowhere in the Spawn Eggs tab. The SPAWN_EGGS branch of buildTabContentsVanilla ends with BABY_VAMPIRE_SPAWN_EGG and does not include any of them. The split has no functional reason. It just leaves part of the mod's eggs out of the tab where a player would look for them.

I move these eggs rather than accept them in both places. Accepting an item in two different tabs would be legal, but it would keep the custom tab cluttered and make the inconsistent split harder to spot. The file's own convention for baby eggs is already to put them in SPAWN_EGGS, so I follow it. I append the six eggs after BABY_VAMPIRE_SPAWN_EGG, in the order they currently appear in the custom tab. Items accepted through the event are appended after the tab's existing contents, so the other eggs keep their relative order. I add a short comment there saying that every spawn egg of the mod belongs in this branch.

Two comments have to be fixed. The "Only these five baby spawn eggs appear in the custom tab" comment becomes false, so I replace it with a note that spawn eggs are not listed in the custom tab. The "This is the last entry" comment sits in front of UNDEAD_WESTEROS_SPAWNEGG. Once that egg leaves, ROTTEN_ESSENCE becomes the final entry, so the comment moves onto it. The DNA comment still holds, because it says the same-named baby eggs are placed by the handler. Since nothing is accepted twice within one tab, the builder's duplicate-stack rule is not at risk.

Take BABY_PERNESE_SPAWN_EGG as an example. Today it appears in century_crossover right after URSEA_PORTAL, and the Spawn Eggs tab ends at BABY_VAMPIRE_SPAWN_EGG without it. After the change the custom tab goes straight from URSEA_PORTAL to STEEL_BLOCK. The Spawn Eggs tab shows BABY_VAMPIRE_SPAWN_EGG, then BABY_PERNESE_SPAWN_EGG, and so on through UNDEAD_WESTEROS_SPAWNEGG. For UNDEAD_WESTEROS_SPAWNEGG, today it is the final slot of the custom tab after ROTTEN_ESSENCE. Afterwards ROTTEN_ESSENCE is the final slot, and the undead egg is the last item in Spawn Eggs. Both items still appear in the global search tab, since event-accepted items are included there.

The custom tab visibly loses six entries, which players will notice. The registry still holds exactly one tab, so the loading check that expects one resolved entry and the lookup of CENTURY_CROSSOVER are unaffected. A test should pin down two things: SPAWN_EGGS contains all six eggs, and century_crossover contains none of them.

@@ -177,14 +177,8 @@
 						tabData.accept(CenturydragonsandmoreModItems.LAZERZ.get());
 						tabData.accept(CenturydragonsandmoreModBlocks.URSEA_SAVIOR.get().asItem());
 						tabData.accept(CenturydragonsandmoreModBlocks.URSEA_PORTAL.get().asItem());
-						// Only these five baby spawn eggs appear in the custom tab. All other baby
-						// spawn eggs are routed to the vanilla SPAWN_EGGS tab by the handler
-						// below, so an egg's placement depends on which list holds it.
-						tabData.accept(CenturydragonsandmoreModItems.BABY_PERNESE_SPAWN_EGG.get());
-						tabData.accept(CenturydragonsandmoreModItems.BABY_ALAGAESIAN_SPAWN_EGG.get());
-						tabData.accept(CenturydragonsandmoreModItems.BABY_WESTEROS_SPAWN_EGG.get());
-						tabData.accept(CenturydragonsandmoreModItems.BABY_DREADHORN_SPAWN_EGG.get());
-						tabData.accept(CenturydragonsandmoreModItems.BABY_NIMBLEWYRM_SPAWN_EGG.get());
+						// No spawn eggs are listed in the custom tab. Every spawn egg of the mod
+						// is routed to the vanilla SPAWN_EGGS tab by the handler below.
 						tabData.accept(CenturydragonsandmoreModBlocks.STEEL_BLOCK.get().asItem());
 						// The dragon armor variants are grouped by material in this order: iron,
 						// gold, netherite, diamond, steel, copper. Steel armor shares the tab with
@@ -204,10 +198,9 @@
 						tabData.accept(CenturydragonsandmoreModItems.TROPICAL_CRYSTAL_SHARD.get());
 						tabData.accept(CenturydragonsandmoreModItems.EMBER_CRYSTAL_SHARD.get());
 						tabData.accept(CenturydragonsandmoreModItems.BLOODCRYSTALSHARD.get());
-						tabData.accept(CenturydragonsandmoreModItems.ROTTEN_ESSENCE.get());
 						// This is the last entry, so it appears at the end of the tab, just before
 						// the search-bar setup and build() finish the tab definition.
-						tabData.accept(CenturydragonsandmoreModItems.UNDEAD_WESTEROS_SPAWNEGG.get());
+						tabData.accept(CenturydragonsandmoreModItems.ROTTEN_ESSENCE.get());
 					}).withSearchBar().build());
 
 	/**
@@ -319,6 +312,14 @@
 			event.accept(CenturydragonsandmoreModItems.BABY_INARA_SPAWN_EGG.get());
 			event.accept(CenturydragonsandmoreModItems.BABY_OGRE_SPAWN_EGG.get());
 			event.accept(CenturydragonsandmoreModItems.BABY_VAMPIRE_SPAWN_EGG.get());
+			// Every spawn egg of the mod belongs in this branch, so the custom tab lists none of
+			// them and players find all eggs together in the vanilla spawn-egg tab.
+			event.accept(CenturydragonsandmoreModItems.BABY_PERNESE_SPAWN_EGG.get());
+			event.accept(CenturydragonsandmoreModItems.BABY_ALAGAESIAN_SPAWN_EGG.get());
+			event.accept(CenturydragonsandmoreModItems.BABY_WESTEROS_SPAWN_EGG.get());
+			event.accept(CenturydragonsandmoreModItems.BABY_DREADHORN_SPAWN_EGG.get());
+			event.accept(CenturydragonsandmoreModItems.BABY_NIMBLEWYRM_SPAWN_EGG.get());
+			event.accept(CenturydragonsandmoreModItems.UNDEAD_WESTEROS_SPAWNEGG.get());
 		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
 			event.accept(CenturydragonsandmoreModItems.END_PRISM.get());
 			event.accept(CenturydragonsandmoreModItems.TUNGSTEN_INGOT.get());
